The security interface only lets a caller add or remove one role or one object type permission per call, for a user, a user group or a role profile. Since it is published to RMI clients, setting up an account with several roles costs one remote call per role, and every caller has to write its own loop and keep track of what failed. Callers should be able to hand over a whole list of names in one call, for both adding and removing, and learn which names did not succeed. Existing calls and existing implementations must keep working unchanged.

The class comment says this interface is published to RMI clients, and that is what makes the shape of these methods matter. addRoleToUser, deleteRoleFromUser, addRoleToUserGrp, deleteRoleFromUserGrp, addObjTypePermToRole and deleteObjTypePermForRole each take one session ID, one owner name and one role or permission name, and each answers a single Boolean. A client that wants to give a user five roles has to make five calls, and over RMI each of those is probably its own round trip.

The cost is not only in the network. With single calls, every caller also has to decide what to do when the third of five comes back FALSE: stop, carry on, or remember the name. The interface offers no help with that, so different callers probably end up with different answers. A call that takes the list and reports what went wrong settles that question in one place.

The six methods form three natural pairs: roles on a user, roles on a user group, and object type permissions on a role profile. In all of them the owner is fixed and only the last argument varies, so the same list form fits each one. I want both directions in every pair, because changing someone's access usually means taking some names away as well as adding others.

The first design question is whether the new operations are abstract. They can't be. HYAReposDB2 implements IHYASecStd directly, and any implementing class that lacks a new abstract method would stop compiling. Default methods avoid that: each one has a body written in terms of the single-name method that implementations already provide, so nothing else is forced to change. An implementation that can do the whole list in one database statement remains free to override it.

Default methods do need a Java 8 source level, and that has to be checked in the build settings for this module. If the module compiles at an older level, the only alternative is a helper class outside the interface. That would run on the client side and so lose the saving in round trips, which is why I prefer the default method as long as the level allows it.

The second question is what to return. A single Boolean would match the neighbours, but for a list it says too little: FALSE after five names doesn't tell the caller whether one failed or all of them, nor which one to retry. I return the names that did not succeed, in the order they were given, so an empty list means everything worked. The caller can show that list to an administrator, or pass it straight back in for another attempt.

The list form also has to decide whether a failure stops the rest. I let it continue. The names are independent of each other, and stopping early would leave the caller unable to tell a name that was refused from one that was never tried. With every name attempted, anything absent from the result was accepted by the underlying call.

An exception is a different matter. The single methods declare RemoteException, and that probably covers things like a bad session or a broken connection, where trying the remaining names would only repeat the same failure. So I let it propagate out of the loop. The consequence is that names handled before the exception stay handled, with no rollback, and the caller does not get the partial list. That is what a hand-written loop gives today as well, but it is worth stating in the comments so nobody assumes the list is applied as one unit.

The single methods return the Boolean wrapper, not the primitive, so a null answer is possible in principle. The comments on these methods promise TRUE if successful, so I count only TRUE as success by testing Boolean.TRUE.equals on the result. A null then lands in the returned list as a failure, where plain unboxing would raise a NullPointerException halfway through the work.

Take a user "anna" and the roles "viewer", "editor" and "ghost", on an implementation that answers FALSE for "ghost". Today the client calls addRoleToUser three times and gets TRUE, TRUE and FALSE, which it has to match up with the names itself. With addRolesToUser it makes one call, the same three single calls happen in the same order, and the result is a list holding just "ghost". For an empty list of names, no single call is made and the result is an empty list.

Removing works the same way. deleteObjTypePermsForRole with the role "auditor" and the permissions "read" and "write", where both deletions answer TRUE, returns an empty list after two calls to deleteObjTypePermForRole. If "read" answers FALSE, "write" is still attempted and the result holds only "read". A name that occurs twice in the input is simply passed on twice, because whether a repeat counts as success is for the single method to decide.

I type the new parameters and results as LinkedList of String. LinkedList is the list type already imported here and it is serializable, so it can travel over RMI in both directions. The String parameter makes it plain that names are expected and not role objects, and it saves casting in the loops. I keep the six loops written out, since sharing them would take another public type in this interface just to pass the single call around.

Adding several users to a group is a tempting neighbour, but I leave it out. HYAReposMSSQL declares addUserToUserGrp with the group ID ahead of the user ID, so the argument order there has to be sorted out before anything is built on top of it. The role and permission calls don't raise that doubt: HYASecStdStub passes the user before the role and the role before the permission, and HYAReposMSSQL takes the group before the role in addRoleToUserGrp. If the stub is the route clients take, it may need forwarding methods of its own to get the full saving, and that is separate work.

A test can use a small implementation that records its calls and returns chosen answers. It should pin down that each list method calls its matching single method once per name, in order, with the session ID and owner passed through unchanged, and that FALSE and null answers both end up in the result while later names are still tried. It should also check the empty list, and that a RemoteException on the second name reaches the caller with the third never attempted. Checking all six matters, because the likeliest mistake in such similar bodies is an add that ends up calling a delete.

@@ -21,6 +21,17 @@
  *    JAS.   This interface is published to RMI clients of JAS.   A description of the
  *    interface methods is given below.
  *
+ *    Roles and object type permissions can be added and deleted one at a time or as a
+ *    list of names.   The list methods save RMI clients a remote call for each name and
+ *    share these rules:
+ *      - the names are handled one by one in list order, by the matching single method.
+ *      - a name that fails does not stop the names after it.
+ *      - the names that failed are returned, an empty list means that all succeeded.
+ *      - a RemoteException ends the call, names handled before it are not rolled back.
+ *
+ *    An implementation may override the list methods if it can handle a whole list at
+ *    once, but it has to keep to the rules above.
+ *
  *
  * @see HYASecurityAPI
  */
@@ -419,6 +430,25 @@
      */
     public Boolean addRoleToUser(String sessionID,String userName,String roleName) throws RemoteException;
 
+    /** Add a list of Roles to User
+     * All roles are tried, even if one of them can not be added.
+     * @param sessionID        LPSTR        Session ID that is assigned by the Server that must be used on ALL function calls!
+     * @param userName Name of the user to add the roles to
+     * @param roleNames LinkedList Names of the roles for user
+     * @return  LinkedList names of the roles that were not added, empty if all were added.
+     * @exception RemoteException if adding a role throws it, roles added before that stay added
+     * @see #addRoleToUser(String, String, String)
+     */
+    public default LinkedList<String> addRolesToUser(String sessionID,String userName,LinkedList<String> roleNames) throws RemoteException {
+        LinkedList<String> failedNames = new LinkedList<String>();
+        for (String roleName : roleNames) {
+            if (!Boolean.TRUE.equals(addRoleToUser(sessionID, userName, roleName))) {
+                failedNames.add(roleName);
+            }
+        }
+        return failedNames;
+    }
+
     /** Delete Role from User
      * @param sessionID        LPSTR        Session ID that is assigned by the Server that must be used on ALL function calls!
      * @param userName Name of the user to delete a role from
@@ -427,6 +457,25 @@
      * @exception RemoteException
      */
     public Boolean deleteRoleFromUser(String sessionID,String userName,String roleName) throws RemoteException;
+
+    /** Delete a list of Roles from User
+     * All roles are tried, even if one of them can not be deleted.
+     * @param sessionID        LPSTR        Session ID that is assigned by the Server that must be used on ALL function calls!
+     * @param userName Name of the user to delete the roles from
+     * @param roleNames LinkedList Names of the roles for user to delete
+     * @return  LinkedList names of the roles that were not deleted, empty if all were deleted.
+     * @exception RemoteException if deleting a role throws it, roles deleted before that stay deleted
+     * @see #deleteRoleFromUser(String, String, String)
+     */
+    public default LinkedList<String> deleteRolesFromUser(String sessionID,String userName,LinkedList<String> roleNames) throws RemoteException {
+        LinkedList<String> failedNames = new LinkedList<String>();
+        for (String roleName : roleNames) {
+            if (!Boolean.TRUE.equals(deleteRoleFromUser(sessionID, userName, roleName))) {
+                failedNames.add(roleName);
+            }
+        }
+        return failedNames;
+    }
 
     /** Add a User report value
      * @param sessionID        LPSTR        Session ID that is assigned by the Server that must be used on ALL function calls!
@@ -530,6 +579,25 @@
      */
     public Boolean addRoleToUserGrp(String sessionID,String userGroupName,String roleName) throws RemoteException;
 
+    /** Add a list of Roles to a User Group
+     * All roles are tried, even if one of them can not be added.
+     * @param sessionID        LPSTR        Session ID that is assigned by the Server that must be used on ALL function calls!
+     * @param userGroupName Name of the user group to set
+     * @param roleNames LinkedList Names of the roles for user Group
+     * @return  LinkedList names of the roles that were not added, empty if all were added.
+     * @exception RemoteException if adding a role throws it, roles added before that stay added
+     * @see #addRoleToUserGrp(String, String, String)
+     */
+    public default LinkedList<String> addRolesToUserGrp(String sessionID,String userGroupName,LinkedList<String> roleNames) throws RemoteException {
+        LinkedList<String> failedNames = new LinkedList<String>();
+        for (String roleName : roleNames) {
+            if (!Boolean.TRUE.equals(addRoleToUserGrp(sessionID, userGroupName, roleName))) {
+                failedNames.add(roleName);
+            }
+        }
+        return failedNames;
+    }
+
 
     /** Delete a Role from User Group
      * @param sessionID        LPSTR        Session ID that is assigned by the Server that must be used on ALL function calls!
@@ -539,6 +607,25 @@
      * @exception RemoteException
      */
     public Boolean deleteRoleFromUserGrp(String sessionID,String userGroupName,String roleName) throws RemoteException;
+
+    /** Delete a list of Roles from User Group
+     * All roles are tried, even if one of them can not be deleted.
+     * @param sessionID        LPSTR        Session ID that is assigned by the Server that must be used on ALL function calls!
+     * @param userGroupName Name of the user group to set
+     * @param roleNames LinkedList Names of the roles for user Group to delete
+     * @return  LinkedList names of the roles that were not deleted, empty if all were deleted.
+     * @exception RemoteException if deleting a role throws it, roles deleted before that stay deleted
+     * @see #deleteRoleFromUserGrp(String, String, String)
+     */
+    public default LinkedList<String> deleteRolesFromUserGrp(String sessionID,String userGroupName,LinkedList<String> roleNames) throws RemoteException {
+        LinkedList<String> failedNames = new LinkedList<String>();
+        for (String roleName : roleNames) {
+            if (!Boolean.TRUE.equals(deleteRoleFromUserGrp(sessionID, userGroupName, roleName))) {
+                failedNames.add(roleName);
+            }
+        }
+        return failedNames;
+    }
 
     /** Add a User Group report value
      * @param sessionID        LPSTR        Session ID that is assigned by the Server that must be used on ALL function calls!
@@ -644,6 +731,25 @@
      */
     public Boolean addObjTypePermToRole(String sessionID,String RoleName,String ObjTypePermName) throws RemoteException;
 
+    /** Add a list of Object Type Permissions to a Role Profile
+     * All permissions are tried, even if one of them can not be added.
+     * @param sessionID        LPSTR        Session ID that is assigned by the Server that must be used on ALL function calls!
+     * @param RoleName Name of the role
+     * @param ObjTypePermNames LinkedList Names of the permissions to add
+     * @return  LinkedList names of the permissions that were not added, empty if all were added.
+     * @exception RemoteException if adding a permission throws it, permissions added before that stay added
+     * @see #addObjTypePermToRole(String, String, String)
+     */
+    public default LinkedList<String> addObjTypePermsToRole(String sessionID,String RoleName,LinkedList<String> ObjTypePermNames) throws RemoteException {
+        LinkedList<String> failedNames = new LinkedList<String>();
+        for (String ObjTypePermName : ObjTypePermNames) {
+            if (!Boolean.TRUE.equals(addObjTypePermToRole(sessionID, RoleName, ObjTypePermName))) {
+                failedNames.add(ObjTypePermName);
+            }
+        }
+        return failedNames;
+    }
+
     /** Delete Object Type Permission from a Role Profile
      * @param sessionID        LPSTR        Session ID that is assigned by the Server that must be used on ALL function calls!
      * @param RoleName Name of the role
@@ -652,6 +758,25 @@
      * @exception RemoteException
      */
     public Boolean deleteObjTypePermForRole(String sessionID,String RoleName,String ObjTypePermName) throws RemoteException;
+
+    /** Delete a list of Object Type Permissions from a Role Profile
+     * All permissions are tried, even if one of them can not be deleted.
+     * @param sessionID        LPSTR        Session ID that is assigned by the Server that must be used on ALL function calls!
+     * @param RoleName Name of the role
+     * @param ObjTypePermNames LinkedList Names of the permissions to delete
+     * @return  LinkedList names of the permissions that were not deleted, empty if all were deleted.
+     * @exception RemoteException if deleting a permission throws it, permissions deleted before that stay deleted
+     * @see #deleteObjTypePermForRole(String, String, String)
+     */
+    public default LinkedList<String> deleteObjTypePermsForRole(String sessionID,String RoleName,LinkedList<String> ObjTypePermNames) throws RemoteException {
+        LinkedList<String> failedNames = new LinkedList<String>();
+        for (String ObjTypePermName : ObjTypePermNames) {
+            if (!Boolean.TRUE.equals(deleteObjTypePermForRole(sessionID, RoleName, ObjTypePermName))) {
+                failedNames.add(ObjTypePermName);
+            }
+        }
+        return failedNames;
+    }
 
     /** Return a list of object type permission - Object Type Permissions
      * @param sessionID        LPSTR        Session ID that is assigned by the Server that must be used on ALL function calls!
